Checking whether a URL belongs to the custom emoji, hot emoji or hot sticker set costs time and memory in proportion to the size of the set. Every call to `containsCustomEmojiUrl`, `containsHotEmojiUrl` or `containsHotStickerUrl` walks the complete list and allocates a new one, even if nothing has been loaded since the last call. The chat screen asks up to three of these questions for one image, and a user's custom set can grow. Repeated checks against an unchanged set should be cheap, with the same answers as today, including false before a set is loaded.

The three lookup functions share one shape. Each takes the list out of its `KeyValuePair` cache, runs `map { it.image.url }` over all of it, and calls `contains(url)` on the result. `map` on a list is eager, so it allocates a new list and reads every item before the comparison starts. A match in the first position therefore saves only the comparisons, not the copy. The copy is thrown away as soon as the function returns, and the next call builds an identical one.

This matters because of how the functions are combined. `BaseChatFragment` joins the three checks with `||` for a single URL, so an image that belongs to no set pays for all three copies and all three full scans. That is probably the common case for ordinary pictures in a chat. With 200 custom items, 50 hot emojis and 50 hot stickers, one such question reads 300 URLs into three temporary lists and then makes 300 string comparisons to arrive at false.

Replacing `map` and `contains` with `any { it.image.url == url }` would remove the allocation and stop at the first match. It would still scan everything on a miss, and the miss is the expensive case here. A hash set of the URLs answers hits and misses alike in constant expected time, so I want to keep one set per cached list and reuse it between calls.

The remaining question is when to build the set. Filling it at the moment a cache is assigned would work, but then every assignment has to keep two fields in step, and a future assignment could easily forget one. It would also read `it.image.url` for every item during a load, so a malformed item would fail there instead of in the lookup. I prefer a small private `UrlIndex` that builds its set on the first lookup and remembers the list instance it was built from. When the cache holds another instance, the `!==` comparison notices it and the set is rebuilt. The code that fills the caches needs no change.

Take a custom list with the URLs "a", "b" and "c". Today `containsCustomEmojiUrl("c")` copies three URLs and returns true, and a following call with "x" copies the same three again and returns false. With the index, the first call reads the three URLs into a `HashSet` and returns true, while the second only compares the list reference and does one hash lookup before returning false. If a reload then stores a new list with "a" and "x", the next call with "x" sees a different instance, rebuilds the set and returns true.

The edge cases keep their results. Before a load, `customEmojiCache?.value` is null and `contains` returns false without touching the index. An empty list gives an empty set and also false. String equality decides membership in both forms, and duplicate URLs simply collapse. The set's element type is `String?`, so an item without a URL can be stored and never matches the non-null argument. The set is complete before either field is assigned, so if reading an item throws, the old state stays and the next lookup tries again.

Two assumptions deserve attention. Comparing by reference misses a list that is changed in place, so the cached lists must only ever be replaced, which is probably already the case. The index also takes no lock, so lookups should stay on one thread, most likely the main thread given that they come from a fragment and a presenter. One small cost remains: after a reload, the index holds the previous list until the next lookup for that set.

A test should pin down false before loading, true and false for known and unknown URLs, and the correct answer after the set is replaced by one that drops one URL and adds another. It should also check that repeated lookups on the same list read the item URLs only once, because that is the actual gain.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Hashed URLs of one cached item list. The set is built on the first lookup and again only
+     * when another list instance is passed, so a cached list must be replaced and never changed
+     * in place.
+     */
+    private class UrlIndex<T>(private val urlOf: (T) -> String?) {
+        private var source: List<T>? = null
+        private var urls: Set<String?> = emptySet()
+
+        /**
+         * Returns false when items is null, which means that the list has not been loaded yet.
+         */
+        fun contains(items: List<T>?, url: String): Boolean {
+            if (items == null) {
+                return false
+            }
+            if (items !== source) {
+                urls = items.mapTo(HashSet<String?>()) { urlOf(it) }
+                source = items
+            }
+            return urls.contains(url)
+        }
+    }
+
+    /**
      * 通用表情
      */
     private var stickerCache: List<String>? = null
@@ -60,6 +84,16 @@
         null
 
     /**
+     * URL lookups for the three caches above. The chat screen asks these for single images, so
+     * they must not walk the whole list each time.
+     */
+    private val hotEmojiUrls = UrlIndex<EmojiHotDetailsEntity.Item> { it.image.url }
+
+    private val hotStickerUrls = UrlIndex<EmojiHotDetailsEntity.Item> { it.image.url }
+
+    private val customEmojiUrls = UrlIndex<EmojiCustomDetailsEntity.Item> { it.image.url }
+
+    /**
      * 通用表情版本
      */
     private var stickerVersion: String = ""
@@ -91,15 +125,15 @@
      * Returns false while the custom emoji list has not been loaded yet.
      */
     fun containsCustomEmojiUrl(url: String): Boolean {
-        return customEmojiCache?.value?.map { it.image.url }?.contains(url) ?: false
+        return customEmojiUrls.contains(customEmojiCache?.value, url)
     }
 
     fun containsHotEmojiUrl(url: String): Boolean {
-        return hotEmojiCache?.value?.map { it.image.url }?.contains(url) ?: false
+        return hotEmojiUrls.contains(hotEmojiCache?.value, url)
     }
 
     fun containsHotStickerUrl(url: String): Boolean {
-        return hotStickerCache?.value?.map { it.image.url }?.contains(url) ?: false
+        return hotStickerUrls.contains(hotStickerCache?.value, url)
     }
 
     fun loadCustomEmojis(
